Screens that show several users at once have no good way to learn which of them the caller has blocked. The block API answers for one user per request, so a page of twenty users costs twenty requests; the alternative is to fetch the whole block list and match it by hand. Please let a caller ask about several users together for the cost of at most one request, with answers in the order asked and no request when nobody is asked about. An unreadable reply should surface as the API's message format error. Existing calls must behave as they do now.

The class offers a check for a single user and a list of everyone the caller has blocked. BlockButtonTitlebarIconView uses the single check for the one user it displays, and that suits a profile title bar. It suits a page of users badly, because every row would need its own round trip. The data for a cheaper answer is already within reach: list sends the caller's own view_user_id to /apis-v2/user/block/list and gets the blocked ids back in one reply.

I could loop over the single check inside a new method, but that only hides the cost, and a failure halfway through would leave partial answers to deal with. I could also invent a request that carries several ids, but nothing here suggests that the server accepts one. Using the existing list endpoint needs no protocol change. The price is that the whole block list travels even when only two users are asked about, which I accept because list already does that for its own caller.

For the result I choose a boolean array parallel to the argument. The file already deals in plain int arrays, and a parallel array lets an adapter keep its row index. It also handles repeated ids without special rules: each position gets its own answer. For the lookup I put the blocked ids in a HashSet, so that matching a page against a long list does not scan the list once per row. The new method is called confirmEach, next to the single check it extends.

The obvious body would simply call list, but its error behaviour gets in the way. list reads rootNode.get("count").asInt() with nothing around it, so a reply without "count" ends in a NullPointerException, as does a "blocks" array shorter than "count". The single check turns a parsing failure into ApiIllegalMessageFormatException, and a new check ought to do the same. Wrapping a call to list in a catch for Exception would be wrong, though, because it would also relabel authorization and access failures from the request itself.

So I separate sending from reading. requestList builds, signs and sends the request and returns the JSON root; readBlockIds turns that root into ids. list becomes the two composed, with the same URL, parameter, header call and parsing loop, and therefore the same results and the same exceptions, including the raw ones. Tidying those would be a visible change for BlockedUserListActivity, which calls list, so I leave them alone. confirmEach calls requestList outside its try and readBlockIds inside it, so only a malformed reply becomes a format error.

Take a reply with "count" 2 and "blocks" [12, 40], and a screen asking about 40, 7 and 12. At present that means three single checks, or one list call giving {12, 40} and matching code in the screen. With confirmEach the one request yields {true, false, true}, in the order asked. If the reply has "blocks" but no "count", list throws NullPointerException before and after, while confirmEach throws ApiIllegalMessageFormatException.

An empty argument returns an empty array before anything is sent, so a screen with no rows costs nothing. A "count" of 0 gives an empty set and every answer false, and "blocks" is never touched in that case because the loop does not run. One assumption remains to be checked against the server: that its single-user answer and its list agree about the same user. They probably do, since both describe the caller's blocks, but the code alone cannot prove it.

A test should pin the order of answers with a mix of blocked and unblocked ids, a repeated id, the empty argument sending no request, and exactly one request for several ids. It should also check that a reply without "count" gives the format exception from confirmEach, that an authorization failure passes through it unchanged, and that list still returns the ids in reply order. The opening comment speaks of checking a single user, so I widen it to cover several.

@@ -1,9 +1,12 @@
 /*
- * Wraps the user-blocking endpoints: checking whether a user is blocked, listing blocked users,
- * blocking and unblocking. Each call is signed with setApiAuthHeader and sent through ApiBase,
+ * Wraps the user-blocking endpoints: checking whether one or several users are blocked, listing
+ * blocked users, blocking and unblocking. Each request is signed with setApiAuthHeader and sent through ApiBase,
  * which raises exceptions for non-200 responses.
  */
 package jp.lanmezo.android.prcm.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -31,17 +34,46 @@
 			throw new ApiIllegalMessageFormatException(e);
 		}
 	}
+
+	/**
+	 * Checks several users with a single request for the block list. Element i of the result is
+	 * true when targetViewUserIds[i] is in that list. An empty argument sends no request; a
+	 * malformed list becomes ApiIllegalMessageFormatException.
+	 */
+	public static boolean[] confirmEach(ApiAccessKey apiAccessKey, int[] targetViewUserIds) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		final boolean[] blocked = new boolean[targetViewUserIds.length];
+		if (blocked.length == 0)
+			return blocked;
+		JsonNode rootNode = requestList(apiAccessKey);
+		final Set<Integer> blockIds = new HashSet<Integer>();
+		try {
+			for (int blockId : readBlockIds(rootNode))
+				blockIds.add(blockId);
+		} catch (Exception e) {
+			throw new ApiIllegalMessageFormatException(e);
+		}
+		for (int i = 0; i < blocked.length; i++)
+			blocked[i] = blockIds.contains(targetViewUserIds[i]);
+		return blocked;
+	}
 	
 	/**
 	 * Sends the caller's own view user id. The array length comes from "count", not from the size
 	 * of "blocks"; a count of 0 gives an empty array without reading "blocks".
 	 */
 	public static int[] list(ApiAccessKey apiAccessKey) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
+		return readBlockIds(requestList(apiAccessKey));
+	}
+
+	private static JsonNode requestList(ApiAccessKey apiAccessKey) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
 		PrcmApiHttp.Get api = new PrcmApiHttp.Get();
 		api.setUrl("/apis-v2/user/block/list");
 		api.addGetParameter("view_user_id", apiAccessKey.viewUserId);
 		setApiAuthHeader(api,apiAccessKey);
-		JsonNode rootNode = ApiBase.doRequestJson(api);
+		return ApiBase.doRequestJson(api);
+	}
+
+	private static int[] readBlockIds(JsonNode rootNode) {
 		final int count = rootNode.get("count").asInt(); 
 		final int[] blockIds = new int[count];
 		for (int i = 0; i < count; i++)
